When a base call already carries a fragment, such as "course/view#unit2", building a uri from it with parameters leaves the parameters behind the "#". Everything after "#" stays on the client, so the server never receives them. Parameters should end up in the query and the fragment should stay at the end of the uri. Bases without a fragment must give the same uri as today.

buildUri turns a null base into an empty string and starts its StringBuilder with the whole of that base, fragment included. Whatever the builder holds when the method ends is returned by uri.toString(). The key and value pairs are handled between those two points, and since the builder is the only thing returned, they are almost certainly appended to its end. With a "#" in the base, that end lies inside the fragment, so the parameters become fragment text and are not sent with a request.

Take the base "course/view#unit2" and one pair, id with value 7. Today the builder starts as "course/view#unit2", so the result is probably "course/view#unit2?id=7", which has no query at all. With the fragment held back, the builder starts as "course/view", the pair goes on as before, and "#unit2" follows last: "course/view?id=7#unit2". For the plain base "course/view" the builder starts with the same text as now and nothing is added at the end, so that result does not move.

I prefer to cut the base before the parameters are handled rather than insert each pair in front of the "#". Inserting would need a position that shifts with every pair, and the code that picks between "?" and "&" would still see the fragment. That choice probably depends on whether the builder already contains a "?", and a fragment such as "#/list?sort=a" would then mislead it. With the cut, the builder holds only the path and any real query while the pairs go in, so the parameter handling needs no change. Doing it in buildUri also spares its callers: RequestCallSpec and CallBuilderUtil pass a base and a parameter list and keep the same signature.

The split belongs at the first "#", because a later one is part of the fragment. A small private helper can return that index, or the length of the uri when there is no "#". Both substring calls are then valid without a separate branch, also for the empty base that stands in for null. If no parameters are given, the two halves are joined again unchanged, so "course/view#unit2" still comes back as it went in. An encoded "%23" is not a "#" and stays where it is. DataCallUtil calls addUrlDelimiter on a uri of its own; that path does not go through this split, so a fragment there would still need separate care.

A test should pin down the order of query and fragment for a base with a fragment only, for one with both a query and a fragment, and for a fragment that itself contains "?". It should also check that a base without "#" gives the same text as now, that a fragment without parameters is returned unchanged, and that a null base still works. The Javadoc should state where the fragment goes, since that is the one difference a caller can notice.

@@ -47,14 +47,18 @@
     /**
      * Build uri with base call and optional (key,value) parameters,
      * escaping included.
-     * @param base The base call.
+     * If the base call has a fragment ("#..."), the parameters are placed in front of it,
+     * so that they are part of the query and the fragment stays at the end of the uri.
+     * @param base The base call, optionally with a query and a fragment.
      * @param keyValuePairs Optional parameters.
      * @return String representing constructed uri including the passed in optional parameters.
      */
     public static String buildUri(String base, List<CollectionUtil.Pair<String, String>> keyValuePairs)
     {
         String safeBase = (base == null) ? "" : base;
-        StringBuilder uri = new StringBuilder(safeBase);
+        // hold back the fragment until all parameters are in place
+        int fragmentIndex = indexOfFragment(safeBase);
+        StringBuilder uri = new StringBuilder(safeBase.substring(0, fragmentIndex));
 
         if (keyValuePairs != null)
         {
@@ -76,7 +80,20 @@
             }
         }
 
+        uri.append(safeBase.substring(fragmentIndex));
+
         return(uri.toString());
+    }
+
+    /**
+     * Find where the fragment of the uri starts.
+     * @param uri The uri to search.
+     * @return Index of the first "#", or the length of the uri if it has no fragment.
+     */
+    private static int indexOfFragment(String uri)
+    {
+        int index = uri.indexOf("#");
+        return (index >= 0) ? index : uri.length();
     }
 
     public static String parseDomainFromHostString(String host)
